The background colour and the style colour of a delivery status are decided in two separate twelve-row lists, and only a comment promises that both put a status in the same group (stopped, paused, delivered, on its way or registered). Nothing enforces it, so moving a status in one list and forgetting the other would show it with mismatched colours, and the compiler would not object. Make each status's colour group a single decision that both colours follow. Every existing status must keep exactly the colours and icon it has today, and callers must not need changes.

The two colour functions, getStatusBackground and getStatusStyle, each walk through all twelve DeliveryStatus values and pick a ColorResIds entry. Read next to each other, they say the same thing twice: wherever the first picks statusStoppedBackground the second picks statusStopped, wherever the first picks statusPausedBackground the second picks statusPaused, and so on through delivered, on its way and registered. The comment above getStatusBackground admits as much, since it states that each status falls in the same group in both functions.

That comment is the only thing holding the rule up. The compiler checks that each when covers every status, because neither has an else branch and both are used as expressions. It does not check that the two agree. If somebody decides that AttemptedDelivery should look stopped rather than paused and changes only the background row, the file still compiles and the status gets a stopped background with a paused style colour. The same slip is possible when a new status is introduced, because its group has to be worked out and typed twice.

So the concept that is missing from the code is the group itself. I want it to exist as a type, with one function that sorts statuses into groups and two small functions that turn a group into a colour. A private enum, StatusColourGroup, with the five values Stopped, Paused, Delivered, OnItsWay and Registered covers what the present rows use. A private extension, colourGroup, does the sorting. Each public function then becomes a when over colourGroup() with five rows instead of twelve.

The obvious alternative is to let the enum carry its two colours as constructor properties, so that a group and its colours sit on one line. I decide against it because constructor parameters need a declared type, and the present functions leave theirs to inference from ColorResIds. They are probably plain resource integers, but that would still have to be checked, and writing a wrong guess into this file would break it. Keeping the colours in a when lets the return type be inferred from the same ColorResIds members as today, so the public signatures come out the same.

Another option is to derive one function from the other, for instance by mapping a background colour to its style colour. That needs no new type, but it makes resource ids stand in for meaning, and it would need an else branch because the compiler cannot know which ids are possible. Losing exhaustiveness is a poor trade in code whose safety rests on it. A Pair of colours returned from a single when is also possible, but it gives the group no name and makes every row longer.

The grouping has to be copied with care, because this is where a rewrite could quietly change what people see. From the current rows, stopped holds DeliveryRefused, Stopped and CouldNotBeDelivered. Paused holds Delayed, MightBeDelayed and AttemptedDelivery. Delivered holds Delivered and ReadyForPickup, on its way holds OnItsWay and Letter, and registered holds Returned and Informed. That is three, three, two, two and two, which accounts for all twelve, and the two existing functions agree on every one of them, so there is no conflict to settle first.

Two examples show that nothing moves. For Letter, the present rows give statusOnItsWayBackground and statusOnItsWay. With the new code colourGroup gives StatusColourGroup.OnItsWay, and the two functions turn that into the same statusOnItsWayBackground and statusOnItsWay. For AttemptedDelivery, the present rows give statusPausedBackground and statusPaused. The new path goes through StatusColourGroup.Paused and ends at the same two entries.

Icons stay outside the grouping. It is tempting to fold them in, but an icon does not follow from the group. The comment on getStatusIcon says that DeliveryRefused, CouldNotBeDelivered and AttemptedDelivery share the exclamation triangle, yet the first two are stopped and the last is paused. I extend that comment with this point, because once a group type exists, somebody will wonder why the icon ignores it. The icon function itself keeps working per status.

Exhaustiveness is worth keeping at both levels. colourGroup has no else branch, so a new DeliveryStatus value fails to compile until somebody picks its group. The two colour functions have no else branch either, so a new group fails to compile until it has both a background and a style colour. After that, introducing a status costs one decision about colour instead of two, and there is no way to give it a background from one group and a style from another.

The comments need attention along with the code. The file header says the three resource mappers are whens over the status and that a new value has to be added to each. That stops being true, because only getStatusIcon and the grouping function list statuses afterwards, so the header should name those two. The comment above getStatusBackground should no longer describe an agreement between two lists. It can simply say that both functions read the same group, and keep the helpful reminder that ReadyForPickup takes the delivered colours and Letter the on-its-way ones.

For callers nothing should be noticeable. Both public functions keep their names, their receiver and their lack of parameters, and they return the same ColorResIds entries. The enum and the grouping function are private to the file, so no other code can start to depend on them. I place the grouping next to parseStatus, since both are private helpers that classify one thing into another. The cost at run time is one extra when per call, which is negligible.

A test should pin the full table rather than a sample: for each of the twelve statuses, the expected background and the expected style colour, written out as literal ColorResIds entries. Such a table passes against the present code as well as the new code, which makes it a fair check that the rewrite preserves behaviour. AttemptedDelivery, ReadyForPickup and Letter deserve particular care there, because their group does not follow from their name. Pairing the two colours in each row of the table also documents the rule that the types now enforce.

@@ -1,15 +1,22 @@
 /*
  * Converts a backend status string plus an event code into a DeliveryStatus, and maps each status
  * to its icon, background colour and style colour. resolveStatus checks code-based special cases
- * first, then parseStatus, then falls back to Informed, so it never returns null. The three
- * resource mappers are whens with no else branch, so a new DeliveryStatus value has to be added to
- * each.
+ * first, then parseStatus, then falls back to Informed, so it never returns null. The icon is
+ * chosen per status, while both colours follow from the status's StatusColourGroup. getStatusIcon
+ * and colourGroup are whens with no else branch, so a new DeliveryStatus value has to be added to
+ * both.
  */
 package app.tracking3
 
 import app.deliverycodes.AttemptedDeliveryCodes
 import com.zendeno.common.views.ColorResIds
 import com.zendeno.common.views.DrawableIds
+
+/**
+ * The colour groups a status can fall in. Each group has one background colour and one style
+ * colour, see getStatusBackground and getStatusStyle.
+ */
+private enum class StatusColourGroup { Stopped, Paused, Delivered, OnItsWay, Registered }
 
 /**
  * Event codes that turn an OTHER status into Letter; resolveStatus checks them only when the
@@ -26,7 +33,8 @@
 
 /**
  * Statuses share icons: DeliveryRefused, CouldNotBeDelivered and AttemptedDelivery all use the
- * exclamation triangle, and Delayed and MightBeDelayed both use the clock.
+ * exclamation triangle, and Delayed and MightBeDelayed both use the clock. A shared icon does not
+ * mean a shared colour group: AttemptedDelivery is paused, while the other two are stopped.
  */
 fun DeliveryStatus.getStatusIcon() = when (this) {
     DeliveryStatus.DeliveryRefused -> DrawableIds.ic_exclamation_triangle
@@ -44,38 +52,23 @@
 }
 
 /**
- * Each status falls in the same stopped, paused, delivered, on-its-way or registered group here as
- * in getStatusStyle. For example, ReadyForPickup uses the delivered colours and Letter the
- * on-its-way ones.
+ * Reads the same colour group as getStatusStyle, so the two colours of a status always belong
+ * together. For example, ReadyForPickup uses the delivered colours and Letter the on-its-way ones.
  */
-fun DeliveryStatus.getStatusBackground() = when (this) {
-    DeliveryStatus.DeliveryRefused -> ColorResIds.statusStoppedBackground
-    DeliveryStatus.Delayed -> ColorResIds.statusPausedBackground
-    DeliveryStatus.Delivered -> ColorResIds.statusDeliveredBackground
-    DeliveryStatus.OnItsWay -> ColorResIds.statusOnItsWayBackground
-    DeliveryStatus.ReadyForPickup -> ColorResIds.statusDeliveredBackground
-    DeliveryStatus.Returned -> ColorResIds.statusRegisteredBackground
-    DeliveryStatus.Informed -> ColorResIds.statusRegisteredBackground
-    DeliveryStatus.Stopped -> ColorResIds.statusStoppedBackground
-    DeliveryStatus.Letter -> ColorResIds.statusOnItsWayBackground
-    DeliveryStatus.CouldNotBeDelivered -> ColorResIds.statusStoppedBackground
-    DeliveryStatus.MightBeDelayed -> ColorResIds.statusPausedBackground
-    DeliveryStatus.AttemptedDelivery -> ColorResIds.statusPausedBackground
+fun DeliveryStatus.getStatusBackground() = when (colourGroup()) {
+    StatusColourGroup.Stopped -> ColorResIds.statusStoppedBackground
+    StatusColourGroup.Paused -> ColorResIds.statusPausedBackground
+    StatusColourGroup.Delivered -> ColorResIds.statusDeliveredBackground
+    StatusColourGroup.OnItsWay -> ColorResIds.statusOnItsWayBackground
+    StatusColourGroup.Registered -> ColorResIds.statusRegisteredBackground
 }
 
-fun DeliveryStatus.getStatusStyle() = when (this) {
-    DeliveryStatus.DeliveryRefused -> ColorResIds.statusStopped
-    DeliveryStatus.Delayed -> ColorResIds.statusPaused
-    DeliveryStatus.Delivered -> ColorResIds.statusDelivered
-    DeliveryStatus.OnItsWay -> ColorResIds.statusOnItsWay
-    DeliveryStatus.ReadyForPickup -> ColorResIds.statusDelivered
-    DeliveryStatus.Returned -> ColorResIds.statusRegistered
-    DeliveryStatus.Informed -> ColorResIds.statusRegistered
-    DeliveryStatus.Stopped -> ColorResIds.statusStopped
-    DeliveryStatus.Letter -> ColorResIds.statusOnItsWay
-    DeliveryStatus.CouldNotBeDelivered -> ColorResIds.statusStopped
-    DeliveryStatus.MightBeDelayed -> ColorResIds.statusPaused
-    DeliveryStatus.AttemptedDelivery -> ColorResIds.statusPaused
+fun DeliveryStatus.getStatusStyle() = when (colourGroup()) {
+    StatusColourGroup.Stopped -> ColorResIds.statusStopped
+    StatusColourGroup.Paused -> ColorResIds.statusPaused
+    StatusColourGroup.Delivered -> ColorResIds.statusDelivered
+    StatusColourGroup.OnItsWay -> ColorResIds.statusOnItsWay
+    StatusColourGroup.Registered -> ColorResIds.statusRegistered
 }
 
 /**
@@ -97,6 +90,24 @@
 }
 
 /**
+ * The one place that decides which colours a status gets; getStatusBackground and getStatusStyle
+ * only translate the group into a resource.
+ */
+private fun DeliveryStatus.colourGroup() = when (this) {
+    DeliveryStatus.DeliveryRefused,
+    DeliveryStatus.Stopped,
+    DeliveryStatus.CouldNotBeDelivered -> StatusColourGroup.Stopped
+
+    DeliveryStatus.Delayed,
+    DeliveryStatus.MightBeDelayed,
+    DeliveryStatus.AttemptedDelivery -> StatusColourGroup.Paused
+
+    DeliveryStatus.Delivered, DeliveryStatus.ReadyForPickup -> StatusColourGroup.Delivered
+    DeliveryStatus.OnItsWay, DeliveryStatus.Letter -> StatusColourGroup.OnItsWay
+    DeliveryStatus.Returned, DeliveryStatus.Informed -> StatusColourGroup.Registered
+}
+
+/**
  * Special codes take priority over the plain status. OTHER with a code in otherLetterCodes gives
  * Letter. DELIVERY_IMPOSSIBLE with an attempted-delivery code gives AttemptedDelivery only when
  * the flag is on, and CouldNotBeDelivered when it is off. OTHER with any other code, or a null
